The animated picture is always drawn at four fifths of the screen height, and its size and position are worked out only on the very first frame. Nothing lets a user make it smaller or larger. Because the layout is never worked out again, it also goes wrong when the surface changes size, for example after rotating the screen.

The wallpaper should read a picture-size setting stored under "size", with the values Small, Normal and Large. Normal must keep today's size. The picture should be laid out again whenever that setting or the canvas size changes.

Today `GetImage` uses `_counter` for two jobs. It is the index of the next frame, and its starting value of -100 also marks that the layout has not been computed yet. On the first call, the branch for -100 does four things:
- it sets `_counter` to 0;
- it sets `_pictureHeight` to `(canvasHeight * 4) / 5`;
- it sets `_pictureWidth` to `(int) (_pictureHeight * (0.6))`;
- it centres the picture by setting `_currentXposition` and `_currentYposition`.

After that the counter only moves between -1 and `frames.size()`, so the branch never runs again. Both problems in the task come from this one-shot layout. A size setting would have nothing to feed into, and a canvas with new dimensions still gets the old rectangle.

Here is a concrete case. On a 1080x1920 portrait canvas the first frame gives height 1536, width 921, x 79 and y 192. If the surface then becomes 1920x1080, `onSurfaceChanged` calls `drawFrame` again. The picture is still drawn at 921x1536 from (79,192), which runs well past the 1080-pixel bottom edge and sits off to the left instead of centred.

I want to split the two meanings apart. `_counter` will be a plain frame index starting at 0, which is the value the first call set it to anyway, so the frame sequence is unchanged. The layout moves into its own method, `updateLayout`, and records what it was computed for: the canvas width, the canvas height and the size percentage. `GetImage` calls it whenever any of the three differs from the current values. The recorded values start at -1, which no real canvas or setting produces, so the first frame always lays out, as before.

Comparing against the recorded inputs is better than resetting a flag from `onSurfaceChanged` or from the preference listener. It catches every path by which the canvas or the setting can change, including frames drawn after `onVisibilityChanged`. It also costs three integer comparisons per frame.

The size itself is kept as a percentage of the canvas height in a new field, `_sizePercent`, defaulting to 80. Normal has to reproduce the current layout exactly. `(canvasHeight * 80) / 100` equals `(canvasHeight * 4) / 5` for every non-negative int whose product by 80 does not overflow, because 80/100 and 4/5 are the same fraction and the integer division floors the same exact quotient. For 1920 both give 1536. The largest product here is the canvas height times 90, which cannot overflow for any real screen.

The width stays at 0.6 of the height and the picture stays centred, so only the scale changes with the setting.

I pick 60 for Small and 90 for Large. On a 1080x1920 canvas:
- Small gives height 1152, width (int)691.2 = 691, x (1080-691)/2 = 194, y (1920-1152)/2 = 384.
- Large gives height 1728, width (int)1036.8 = 1036, x 22, y 96.

Large stays inside the width on a 16:9 portrait screen. On taller, narrower screens the width can exceed the canvas. That is already true of Normal, which needs 0.48 of the height in width, so I keep the layout rule as it is rather than add clamping that would change what Normal draws today.

The setting is parsed in `onSharedPreferenceChanged`, next to the speed, in the same style:
- `_prefs.getString("size", "Normal")` supplies the default when nothing is stored;
- three `equalsIgnoreCase` checks assign 60, 80 or 90;
- an unrecognised value keeps the previous percentage, exactly as an unrecognised speed keeps the previous FPS.

The listener only stores the number. The next frame's comparison in `GetImage` notices that `_sizePercent` differs from `_layoutSizePercent` and lays out again, so nothing has to reach into the drawing code from the listener.

The constructor calls `onSharedPreferenceChanged(_prefs, null)` before any frame is drawn. Instance field initialisers run before the constructor body, so `_sizePercent` is already 80 when the listener reads the stored value. A stored Small or Large is therefore in place for the very first layout. The comment above that call lists what gets loaded, so it has to name the picture size too.

Threading is not a concern. `mHandler` is created on the service's main thread, so `drawFrame` runs there, and registered preference listeners are notified on the main thread as well. The listener and `GetImage` never touch `_sizePercent` concurrently.

The rotation case now works. With the setting at Normal, a later frame on a 1920x1080 canvas sees the width and height differ from the recorded 1080 and 1920. It lays out again: height 864, width (int)518.4 = 518, x (1920-518)/2 = 701, y (1080-864)/2 = 108, which is centred and fully visible.

Frame cycling is untouched. The wrap checks and `_counter+=_spinningDirection` stay as they are, and only the initial value changes from -100 to 0. The first call used to set it to 0 before fetching, so the first frame drawn is still f1. The old explanatory comment with the 1080x1920 example moves onto the new method, and the "computed only on this first call" wording goes, since it would become false.

Other things that have to change:
- The header comment says the preference listener sets the speed and background. It should also mention the picture size and that the layout follows the canvas.
- A short remark in `onSurfaceChanged` records that new dimensions are picked up on the next frame.

The settings screen probably needs a list entry writing "size" with these three values. That lives in the preference resources, not in this class; until it exists, the default Normal applies and nothing visible changes.

Callers are unaffected. The tests create engines through `onCreateEngine`, cast to `TemplateWallpaper.CubeEngine` and read the shared preferences by `SHARED_PREFS_NAME`. None of that changes, and all new members are private. The public `FPS` field and the package-visible direction fields stay.

A test should pin down four things:
- With no "size" stored, a 1080x1920 canvas gives the same rectangle as today: 921x1536 at (79,192).
- Storing "Small" and drawing a frame moves it to 691x1152 at (194,384).
- A mixed-case value such as "LARGE" is accepted.
- An unknown value keeps the last size.

Another test should draw once at 1080x1920 and then at 1920x1080, and check that the second frame uses 518x864 at (701,108). It should also confirm that the frame index sequence f1, f2 and so on is unaffected by the relayout.

@@ -3,7 +3,8 @@
  * bitmaps over it. Each engine request first sets up the two ad clients once per process. The
  * engine draws one frame, then reposts its own Runnable on the service's Handler after 1000/FPS ms
  * while visible; hiding, surface loss and destruction cancel the pending post. A horizontal swipe
- * sets the playback direction, and a preference listener sets the speed and background.
+ * sets the playback direction, and a preference listener sets the speed, picture size and
+ * background. The picture is laid out again whenever the canvas size or the size setting changes.
  */
 package com.peltavel.wp.alex;
 
@@ -88,6 +89,11 @@
 		 * gives 33 ms.
 		 */
 		public int FPS = 30;
+		/**
+		 * Set by the size preference to 60, 80 or 90: the percentage of the canvas height the
+		 * picture fills. 80 is the Normal size and the default.
+		 */
+		private int _sizePercent = 80;
 		private final Paint mPaint = new Paint();
 		private boolean mVisible;
 		private Bitmap backgroundImage = null;
@@ -124,8 +130,8 @@
 	        //Reading setting preferences
         	_prefs = getSharedPreferences(TemplateWallpaper.SHARED_PREFS_NAME, MODE_PRIVATE);
     		_prefs.registerOnSharedPreferenceChangeListener(this);
-    		// Called once with a null key so FPS and backgroundImage are loaded before the first
-    		// drawFrame; the listener reads from _prefs and ignores the key.
+    		// Called once with a null key so FPS, _sizePercent and backgroundImage are loaded
+    		// before the first drawFrame; the listener reads from _prefs and ignores the key.
     		onSharedPreferenceChanged(_prefs, null);		        	
 		}
 
@@ -178,6 +184,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// The new width and height reach GetImage through the canvas, which lays the
+			// picture out again for them.
 			drawFrame();
 		}
 
@@ -223,9 +231,32 @@
 		}
 		
 		/**
-		 * -100 marks that the picture size and position are not yet computed.
-		 */
-		private int _counter = -100; 
+		 * Index of the next frame to draw.
+		 */
+		private int _counter = 0; 
+		/**
+		 * Canvas size and size percentage the current picture size and position were computed
+		 * for; -1 until the first frame, so that frame and any later change trigger a layout.
+		 */
+		private int _layoutCanvasWidth = -1;
+		private int _layoutCanvasHeight = -1;
+		private int _layoutSizePercent = -1;
+		
+		/**
+		 * Scales the picture to _sizePercent of the canvas height, keeps its width at 0.6 of its
+		 * height and centres it. Example for a 1080x1920 canvas at 80: height 1536, width
+		 * (int)(1536*0.6) = 921, x = (1080-921)/2 = 79, y = (1920-1536)/2 = 192.
+		 */
+		private void updateLayout(int canvasWidth, int canvasHeight)
+		{
+			_layoutCanvasWidth = canvasWidth;
+			_layoutCanvasHeight = canvasHeight;
+			_layoutSizePercent = _sizePercent;
+			_pictureHeight = (canvasHeight * _sizePercent) / 100;
+			_pictureWidth = (int) (_pictureHeight * (0.6));
+			_currentXposition = (canvasWidth - _pictureWidth) / 2;
+			_currentYposition = (canvasHeight - _pictureHeight) / 2;
+		}
 		
 		void drawImage(Canvas c)
 		{
@@ -237,16 +268,11 @@
 		}
 		private Bitmap GetImage(int canvasWidth, int canvasHeight)
 		{
-			if(_counter == -100)
-			{
-				// Example for a 1080x1920 canvas: height 1536, width (int)(1536*0.6) = 921, x =
-				// (1080-921)/2 = 79, y = (1920-1536)/2 = 192; computed only on this first call.
-				_counter = 0;
-				// First run: scale the image to the canvas and center it
-				_pictureHeight = (canvasHeight * 4) / 5;
-				_pictureWidth = (int) (_pictureHeight * (0.6));
-				_currentXposition = (canvasWidth - _pictureWidth) / 2;
-				_currentYposition = (canvasHeight - _pictureHeight) / 2;
+			// Lay out again on the first frame, after a surface size change, or after the size
+			// preference changed.
+			if(canvasWidth != _layoutCanvasWidth || canvasHeight != _layoutCanvasHeight || _sizePercent != _layoutSizePercent)
+			{
+				updateLayout(canvasWidth, canvasHeight);
 			}
 
 			// Image Wrapping
@@ -295,6 +321,14 @@
 			if(speed.equalsIgnoreCase("normal")) this.FPS = 30;
 			if(speed.equalsIgnoreCase("faster")) this.FPS = 35;
 			if(speed.equalsIgnoreCase("fastest")) this.FPS = 40;
+			
+			String size = _prefs.getString("size", "Normal");
+			
+			// Share of the canvas height the picture fills; a value matching none of the three
+			// names keeps the previous size. GetImage applies a change on the next frame.
+			if(size.equalsIgnoreCase("small")) this._sizePercent = 60;
+			if(size.equalsIgnoreCase("normal")) this._sizePercent = 80;
+			if(size.equalsIgnoreCase("large")) this._sizePercent = 90;
 			// drawFrame stretches this bitmap over the whole canvas on every frame.
 			backgroundImage = BitmapFactory.decodeResource(res, imageId);
 		}
